Three of the game's tests each check several unrelated jobs in one method: music together with sounds and missing assets, the push client id together with the push switch, and URL opening together with rotation, device information and the installed-app check. The first failing assertion hides everything after it, and four device answers are compared as one joined string. Each job should pass or fail under its own name, with every present check kept. Also cover playback after a missing asset, the client id right after switching push, and an unrelated installed app.

The music test, the push test and the URL test have each grown into a sequence of jobs that share nothing except the method they stand in. JUnit stops a method at its first failed assertion, so a failure near the top says nothing about the jobs below it. The method names show the strain too, because `openUrlConfigurationChangeAndDeviceInformation` lists three subjects and still leaves out the installed-app check at its end.

A concrete case is the second `stopMusic` call, which must answer false. Suppose it wrongly answered true. Under the present lines the method ends there, so the two `playSound` calls, the count of 2 in `playedSounds` and both missing-asset answers are never examined. Under the new lines only `musicStopsOnlyOnce` fails, while `aSoundPlaysAsOftenAsAsked` and `missingAssetsAnswerFalseAndLeaveTheSoundWorking` still report their own results.

The joined device assertion has a smaller version of the same problem. It compares the device id, language, country and MAC address as a single string separated by spaces. If `getCountry` answered "GB" instead of "US", the present failure would show a long string that differs in the middle, and the reader would have to work out which call is responsible. With four assertions, the failing line is the `getCountry` line and the message compares "US" with "GB".

I split by job and not by assertion. Pausing music and pausing the sound pool stay in one test, because the behaviour under test is that the activity's pause and resume reach both of them. The language, country, device id and application name also stay together in `deviceInformation`, since they are simple reads that don't build on one another. One method per assertion would add ceremony without making a failure any clearer.

JUnit's `ErrorCollector` rule would be another way to stop one failure from hiding the rest. I decide against it because the jobs would still share state within a method: the sounds would still be played after the music had been paused, resumed and stopped. Separate tests also give separate names in the report, which is most of what I want here.

Splitting the music test means that one test needs the list of created players and two need the sound pool. I move those lookups into `recordPlayers` and `soundPool`, directly above the tests that use them. `recordPlayers` has to be called before `playMusic`, because the listener only collects players created after it is set. The pause test does call it first, as the present lines do.

The pause test keeps its closing `stopMusic` call with the answer true. That check says something the simpler stop test does not, namely that music which has been paused and resumed is still music that can be stopped. I also assert that `pool.paused` is false before anything is paused, so the later true value can only come from the pause itself.

`musicStopsOnlyOnce` then covers the plain path: play, stop with true, stop again with false. It needs no player list, since the answers alone carry the meaning. The looping argument stays true, as in the present call, so that the music cannot run out between `playMusic` and the first `stopMusic`.

The missing-asset checks gain a second half. Today both refusals are the last thing the method does, so nothing shows whether the sound code is still usable afterwards. The new test asks for `sound/missing.wav` as a sound and as music, expects false twice, and then asks for `sound/blank.wav` both ways and expects true twice. A player left half prepared by the refusal would probably show up there.

For push, the present method reads the client id, flips the switch both ways, runs `PushNotifyMgr.init` and only then compares the id. If the id changed, nobody could tell whether the switch or the init caused it. With an id such as "x1" that became "x2" in `turnOnPush`, the present lines fail after `init` and point at the wrong step. The new lines compare once after the switch and once more after `init`, so the first comparison fails in that case.

I do not compare the id while push is turned off. The present lines don't say what `getClientId` should answer in that state, and an empty answer might be deliberate, so I leave that question open. The switch test, for its part, turns push off a second time after turning it on. This shows that the stored value follows the switch in both directions, and it keeps the opposite default in `getBoolean` so that a value that was never written cannot pass.

The URL and rotation tests each gain a check that the game is still the activity on top. For the URL, the present comment already says that the view intent opens nothing because it names no component, yet no assertion holds it to that. For the rotation, `notifyConfigurationChanged` shows that the engine was told, and the extra check shows that the game handled the change in place instead of being replaced by another activity.

The installed-app check becomes its own test and starts by installing a package named "com.example.other". Today the false answer is only tried before the test has installed anything, so a check that returned true for any added package could still pass. With the unrelated package present, such a check fails at the first assertion. The existing false and true expectations stay as they stand after that setup.

What remains to be confirmed is independence between the new methods. The engine is probably started afresh before every test, and Robolectric should clear the static create listener between tests, so neither order nor leftovers ought to matter. Running each new test alone as well as the whole class would settle it. The production code is not touched, and every value the three methods expect today is still expected by one of the ten tests that take their place.

@@ -103,14 +103,26 @@
 		assertEquals(engine.game, engine.top());
 	}
 
-	@Test
-	public void musicAndSoundsPlayFromAssetsAndPauseWithTheGame() throws Exception {
+	// Collects every MediaPlayer the app creates from this call on, so the music player's state can
+	// be checked.
+	private static List<MediaPlayer> recordPlayers() {
 		List<MediaPlayer> players = new ArrayList<>();
-		// Collects every MediaPlayer the app creates, so the music player's state can be checked.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		// The game's private soundPool, read through its ShadowFdSoundPool for the paused flag and
-		// the played sounds.
-		ShadowFdSoundPool pool = Shadow.extract(ReflectionHelpers.getField(engine.game.soundMgr, "soundPool"));
+		return players;
+	}
+
+	// The game's private soundPool, read through its ShadowFdSoundPool for the paused flag and the
+	// played sounds.
+	private ShadowFdSoundPool soundPool() {
+		return Shadow.extract(ReflectionHelpers.getField(engine.game.soundMgr, "soundPool"));
+	}
+
+	@Test
+	public void musicAndSoundsPauseWithTheGame() throws Exception {
+		List<MediaPlayer> players = recordPlayers();
+		ShadowFdSoundPool pool = soundPool();
+		// Not paused yet, so only the pause below can set the flag.
+		assertFalse(pool.paused);
 		assertEquals(true, engine.exec("playMusic sound/blank.wav 1 1 true"));
 		assertTrue(players.get(0).isPlaying());
 		// Pausing the activity must pause both the music and the sound pool, and resuming must
@@ -122,22 +134,38 @@
 		assertTrue(players.get(0).isPlaying());
 		assertFalse(pool.paused);
 		assertEquals(true, engine.exec("stopMusic"));
+	}
+
+	@Test
+	public void musicStopsOnlyOnce() throws Exception {
+		assertEquals(true, engine.exec("playMusic sound/blank.wav 1 1 true"));
+		assertEquals(true, engine.exec("stopMusic"));
 		// A second stopMusic answers false because nothing is playing any more.
 		assertEquals(false, engine.exec("stopMusic"));
+	}
+
+	@Test
+	public void aSoundPlaysAsOftenAsAsked() throws Exception {
+		ShadowFdSoundPool pool = soundPool();
 		assertEquals(true, engine.exec("playSound sound/blank.wav click 1 1 0"));
 		assertEquals(true, engine.exec("playSound sound/blank.wav click 1 1 0"));
 		// Both playSound calls are counted, so the same sound can be played twice in a row.
 		assertEquals(2, ((List<?>) ReflectionHelpers.getField(pool, "playedSounds")).size());
+	}
+
+	@Test
+	public void missingAssetsAnswerFalseAndLeaveTheSoundWorking() throws Exception {
 		// a descriptor the engine could not open
 		assertEquals(false, engine.exec("playSound sound/missing.wav miss 1 1 0"));
 		// Music from a missing asset also answers false.
 		assertEquals(false, engine.exec("playMusic sound/missing.wav 1 1 false"));
-	}
-
-	@Test
-	public void pushClientIdAndSwitchAreKeptOnTheDevice() throws Exception {
-		String id = (String) engine.exec("getClientId");
-		assertFalse(id.isEmpty());
+		// The refusals must not keep an asset that is there from playing afterwards.
+		assertEquals(true, engine.exec("playSound sound/blank.wav click 1 1 0"));
+		assertEquals(true, engine.exec("playMusic sound/blank.wav 1 1 true"));
+	}
+
+	@Test
+	public void pushSwitchIsKeptOnTheDevice() throws Exception {
 		SharedPreferences prefs = engine.game.getSharedPreferences("push", Context.MODE_PRIVATE);
 		engine.exec("turnOffPush");
 		// Each check uses the opposite default, so passing proves the switch was actually written
@@ -145,6 +173,19 @@
 		assertFalse(prefs.getBoolean("on", true));
 		engine.exec("turnOnPush");
 		assertTrue(prefs.getBoolean("on", false));
+		// Turning it off again must replace the stored true.
+		engine.exec("turnOffPush");
+		assertFalse(prefs.getBoolean("on", true));
+	}
+
+	@Test
+	public void pushClientIdSurvivesTheSwitchAndAnotherInit() throws Exception {
+		String id = (String) engine.exec("getClientId");
+		assertFalse(id.isEmpty());
+		// Compared before the init too, so a failure tells the switch from the init.
+		engine.exec("turnOffPush");
+		engine.exec("turnOnPush");
+		assertEquals(id, engine.exec("getClientId"));
 		// The client id must survive another init, so it is kept on the device rather than made
 		// anew.
 		PushNotifyMgr.init(engine.game);
@@ -163,27 +204,46 @@
 	}
 
 	@Test
-	public void openUrlConfigurationChangeAndDeviceInformation() throws Exception {
+	public void openUrlHandsTheUrlToAViewIntent() throws Exception {
 		engine.exec("openUrl http://127.0.0.1:1/page");
 		// settle records this intent in started but opens nothing, because the view intent names
 		// no component.
 		Intent view = engine.started.get(engine.started.size() - 1);
 		assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:1/page", view.getAction() + " " + view.getDataString());
-
+		assertEquals(engine.game, engine.top());
+	}
+
+	@Test
+	public void configurationChangeReachesTheEngine() throws Exception {
 		Configuration turned = new Configuration(engine.game.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// A landscape configuration change must reach the engine as notifyConfigurationChanged.
 		engine.controller.configurationChange(turned);
 		assertEquals("notifyConfigurationChanged()", Engine.last("notifyConfigurationChanged"));
-
+		// The game handles the turn in place, so the same activity is still in front.
+		assertEquals(engine.game, engine.top());
+	}
+
+	@Test
+	public void deviceInformation() throws Exception {
 		// getDeviceInfo joins four values with |, which read as shown under Robolectric.
 		assertEquals("robolectric|robolectric|15|35", engine.exec("getDeviceInfo"));
 		// ANDROID_ID is set so getDeviceId_2 returns a known value; 02:00:00:00:00:00 is the fixed
 		// MAC address Android reports to apps.
 		Settings.Secure.putString(engine.game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		assertEquals("a1b2c3 en US 02:00:00:00:00:00", engine.exec("getDeviceId_2") + " " + engine.exec("getLanguage")
-				+ " " + engine.exec("getCountry") + " " + engine.exec("getMacAddress"));
+		assertEquals("a1b2c3", engine.exec("getDeviceId_2"));
+		assertEquals("en", engine.exec("getLanguage"));
+		assertEquals("US", engine.exec("getCountry"));
+		assertEquals("02:00:00:00:00:00", engine.exec("getMacAddress"));
 		assertEquals("zszt", engine.exec("getApplicationName"));
+	}
+
+	@Test
+	public void installedAppIsFoundByItsOwnPackageName() throws Exception {
+		// Another app on the device must not be taken for the one asked about.
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		shadowOf(engine.game.getPackageManager()).installPackage(other);
 		// No package com.tencent.mm is installed yet, so the answer is false until the shadow
 		// package manager has it.
 		assertEquals(false, engine.exec("hasWeChatInstalled"));
